An activity can only be injected from code that knows its exact class, because the inject overload is chosen by the argument's static type. Shared code, such as a common base activity, holds a plain Activity and cannot ask this component to inject it, so each screen has to repeat the call itself. Please let a caller hand over any activity and have the component inject it according to its actual class. Every activity already covered must work. A class not covered itself, including a subclass of a covered one, must be refused with an IllegalArgumentException naming it. Existing inject calls must behave as they do today.

The header comment describes the limitation plainly: each inject method takes one concrete activity type, the overload is picked by the argument's static type, and so an activity must pass itself as its own class. That is how Java overloads work, and it suits a call made inside the concrete activity. It does not suit any code one level up, where the variable in hand is just an Activity.

Take a helper that receives an Activity which at run time is a ReturnMethodActivityV1. Under the present interface, calling inject with that variable does not compile, because no overload accepts a plain Activity. The helper would have to test for the class and cast, and every such helper would need its own copy of the list. The list of covered activities lives in this interface, so the step from run-time class to overload belongs here as well.

The new method, injectByRuntimeType, takes an Activity, reads its class once and compares it with each covered class in turn. On a match it casts and calls the existing overload. For the ReturnMethodActivityV1 above, the branch for that class calls inject with the argument cast to ReturnMethodActivityV1, which is the same overload the activity would reach by passing itself. No second way of filling fields appears; there is only a second way of arriving at the first.

I make it a default method rather than another abstract one. DaggerApiComponent contains an ActivityComponentImpl class that implements this interface, and a new abstract method would leave that class incomplete until it is regenerated. It is also not something Dagger could implement usefully: a members-injection method for Activity would only consider fields declared on Activity and its superclasses, never those of the concrete screen. Dagger implements the abstract methods of a component and leaves a method with a body alone, so the default body is simply inherited.

The name differs from inject on purpose. If I added an overload of inject taking Activity, a screen that somebody forgot to list would suddenly compile when it passes itself, and the omission would only surface at run time. Today that mistake is a build error whenever no listed type fits, and I want to keep it so. With a separate name, overload resolution for the existing calls has exactly the same candidates as before.

The comparison is by exact class, not by instanceof. The comment above the ReturnMethodActivityV1 method says that it and ReturnMethodActivity are separate types and that one does not cover the other. With instanceof, the correctness of a long chain would rest on no listed activity extending another, or on the branches being sorted so that subclasses come first. I would have to check the hierarchy of every screen, and a later change to that hierarchy could break the dispatch without anything here changing. Comparing classes removes the question, and the order of the branches stops mattering, just as the order of the methods already does.

The price is that a subclass of a covered activity is refused. Suppose a hypothetical subclass of CreditPayActivity has no method of its own. If it passes itself to inject today, the CreditPayActivity overload is chosen, and any injected field the subclass declares stays null without a word. Through the new method it gets an IllegalArgumentException carrying its class name. I think that is the better answer for an entry point whose promise is to inject by actual class, and the direct call remains for anyone who really wants the parent's behaviour.

For a class with no branch I considered returning a boolean instead of throwing. A shared caller could then ignore the result, and the screen would go on with null fields, failing later at some unrelated line. The header already warns that injected fields stay null until inject is called, so a silent miss is exactly the failure to avoid. Throwing puts the fault at the call, with the name of the class that needs attention. A base class that also serves screens without injection will probably want to call the method only for those that need it, and the documented exception makes that choice explicit.

A null argument fails at the getClass call with a NullPointerException. I leave that as it is, since there is no class to dispatch on and no sensible injection to perform.

The alternative shape would be a table from class to a small injector object. It would look shorter, but it needs either a functional type from the standard library that older Android versions lack or one declared here, plus generic casts to bind each entry to its overload. A plain chain keeps each cast beside its own test, and the compiler checks that the cast type really has an inject overload. The lookup runs once per activity creation, so walking the chain costs nothing worth worrying about.

The weak point is drift. Somebody can add an inject method and forget the branch; the code still compiles, and only the new entry point refuses that activity. I therefore say in the header that a new activity needs both, and the notes around the two return-method overloads mention their branches too. The reverse mistake is caught earlier: if an overload is removed while its branch remains, the branch no longer compiles, provided no other overload accepts the type. I am careful with that claim in the comment and say only that the branch must go with the method.

There are two things to confirm in the build setup. A default method needs Java 8 source level, and on Android versions before 7.0 it also needs the build tools' desugaring of interface methods. An app of this kind probably has both enabled already, but it still has to be checked. The import of android.app.Activity brings no new dependency, since the listed screens are Android activities.

A test should pin the dispatch for each covered class: given an instance held as an Activity, exactly the overload for that class is called and no other. The pair ReturnMethodActivity and ReturnMethodActivityV1 deserves an explicit case, as the easiest two to confuse. To guard against drift, the test can read the parameter types of the inject methods by reflection and require each one to be accepted, so a forgotten branch fails there and not on a device.

It should also cover the refusals: an uncovered activity and a subclass of a covered one both raise IllegalArgumentException with the class name in the message, and no inject overload is called. One practical caution is that mocked activities are usually generated subclasses, so the exact comparison will refuse them; the tests need real instances. The existing callers need no new tests, because the declarations they use keep their names, parameters and void result.

@@ -2,11 +2,15 @@
  * Dagger subcomponent that fills the @Inject fields of the activities listed below. It uses
  * bindings from ActivityModule together with those of the parent component it is created from.
  * Each inject method takes one concrete activity type, and Dagger picks the overload by the
- * argument's static type, so an activity must pass itself as its own class. An activity missing
- * from this list cannot be injected through this component. Each activity must call inject before
+ * argument's static type, so an activity must pass itself as its own class. Code that only holds
+ * an Activity calls injectByRuntimeType instead, which picks the overload by the actual class. An
+ * activity missing from this list cannot be injected through this component; a new one needs both
+ * an inject method and a branch in injectByRuntimeType. Each activity must be injected before
  * reading an injected field, since those fields stay null until then.
  */
 package com.velnono.jjs.di.component;
+
+import android.app.Activity;
 
 import com.velnono.jjs.ui.activity.AddOnItemsActivity;
 import com.velnono.jjs.ui.activity.AfterSaleEstimateActivity;
@@ -81,7 +85,8 @@
 
 /**
  * The modules attribute adds ActivityModule's bindings; anything an injected activity asks for
- * must come from it or from the parent, or Dagger reports a build error.
+ * must come from it or from the parent, or Dagger reports a build error. Dagger implements the
+ * abstract inject methods only; injectByRuntimeType has its own body and forwards to them.
  */
 @Subcomponent(modules = ActivityModule.class)
 public interface ActivityComponent {
@@ -95,7 +100,8 @@
   void inject(OrderListActivity activity);
 
   /**
-   * The order of these methods has no effect on injection.
+   * The order of these methods has no effect on injection. Neither has the order of the branches
+   * in injectByRuntimeType, since they compare exact classes.
    */
   void inject(SearchActivity activity);
 
@@ -215,7 +221,7 @@
 
   /**
    * ReturnMethodActivityV1 and ReturnMethodActivity are separate types, so each needs its own
-   * method; one does not cover the other.
+   * method and its own branch in injectByRuntimeType; one does not cover the other.
    */
   void inject(ReturnMethodActivityV1 activity);
 
@@ -229,9 +235,160 @@
 
   /**
    * Pairs with the ReturnMethodActivityV1 method above; removing either leaves that activity's
-   * injected fields unset.
+   * injected fields unset. A method that is removed must take its branch in injectByRuntimeType
+   * with it.
    */
   void inject(ReturnMethodActivity activity);
 
   void inject(CreditPayActivity activity);
+
+  /**
+   * Injects an activity whose concrete type the caller does not know, such as from a shared base
+   * class. The class must match exactly: a subclass of a listed activity is refused, because the
+   * parent's inject method would leave the subclass's own fields unset.
+   *
+   * @throws IllegalArgumentException if there is no inject method for the activity's class
+   */
+  default void injectByRuntimeType(Activity activity) {
+    Class<?> type = activity.getClass();
+    if (type == CustomSizeActivity.class) {
+      inject((CustomSizeActivity) activity);
+    } else if (type == FavoriteActivity.class) {
+      inject((FavoriteActivity) activity);
+    } else if (type == OrderListActivity.class) {
+      inject((OrderListActivity) activity);
+    } else if (type == SearchActivity.class) {
+      inject((SearchActivity) activity);
+    } else if (type == LoginRegisterActivity.class) {
+      inject((LoginRegisterActivity) activity);
+    } else if (type == SettingActivity.class) {
+      inject((SettingActivity) activity);
+    } else if (type == SelectLanguageActivity.class) {
+      inject((SelectLanguageActivity) activity);
+    } else if (type == ChangePassActivity.class) {
+      inject((ChangePassActivity) activity);
+    } else if (type == BindEmailActivity.class) {
+      inject((BindEmailActivity) activity);
+    } else if (type == ProductDetailActivity.class) {
+      inject((ProductDetailActivity) activity);
+    } else if (type == ProductReviewsActivity.class) {
+      inject((ProductReviewsActivity) activity);
+    } else if (type == ShippingAddressActivity.class) {
+      inject((ShippingAddressActivity) activity);
+    } else if (type == PlaceOrderActivity.class) {
+      inject((PlaceOrderActivity) activity);
+    } else if (type == MyAddressActivity.class) {
+      inject((MyAddressActivity) activity);
+    } else if (type == CouponsActivity.class) {
+      inject((CouponsActivity) activity);
+    } else if (type == OrderCouponsActivity.class) {
+      inject((OrderCouponsActivity) activity);
+    } else if (type == OrderDetailActivity.class) {
+      inject((OrderDetailActivity) activity);
+    } else if (type == GooglePaymentActivity.class) {
+      inject((GooglePaymentActivity) activity);
+    } else if (type == PaymentSuccessActivity.class) {
+      inject((PaymentSuccessActivity) activity);
+    } else if (type == BigImageActivity.class) {
+      inject((BigImageActivity) activity);
+    } else if (type == UploadReviewsActivity.class) {
+      inject((UploadReviewsActivity) activity);
+    } else if (type == PlaceOrderSuccessActivity.class) {
+      inject((PlaceOrderSuccessActivity) activity);
+    } else if (type == UploadGalleryActivity.class) {
+      inject((UploadGalleryActivity) activity);
+    } else if (type == ReferAFriendActivity.class) {
+      inject((ReferAFriendActivity) activity);
+    } else if (type == TicketDetailActivity.class) {
+      inject((TicketDetailActivity) activity);
+    } else if (type == UploadTicketActivity.class) {
+      inject((UploadTicketActivity) activity);
+    } else if (type == SelectCountryActivity.class) {
+      inject((SelectCountryActivity) activity);
+    } else if (type == SelectReturnProductActivity.class) {
+      inject((SelectReturnProductActivity) activity);
+    } else if (type == ReturnReasonActivity.class) {
+      inject((ReturnReasonActivity) activity);
+    } else if (type == ReturnLabelActivity.class) {
+      inject((ReturnLabelActivity) activity);
+    } else if (type == ReturnDetailActivity.class) {
+      inject((ReturnDetailActivity) activity);
+    } else if (type == BigVideoActivity.class) {
+      inject((BigVideoActivity) activity);
+    } else if (type == SpinViewActivity.class) {
+      inject((SpinViewActivity) activity);
+    } else if (type == ShareOrderActivity.class) {
+      inject((ShareOrderActivity) activity);
+    } else if (type == BlogDetailActivity.class) {
+      inject((BlogDetailActivity) activity);
+    } else if (type == ReviewBigMediaActivity.class) {
+      inject((ReviewBigMediaActivity) activity);
+    } else if (type == MemberPointsActivity.class) {
+      inject((MemberPointsActivity) activity);
+    } else if (type == ProfileEditActivity.class) {
+      inject((ProfileEditActivity) activity);
+    } else if (type == UserInfoEditActivity.class) {
+      inject((UserInfoEditActivity) activity);
+    } else if (type == MeasureInfoEditActivity.class) {
+      inject((MeasureInfoEditActivity) activity);
+    } else if (type == UserLevelActivity.class) {
+      inject((UserLevelActivity) activity);
+    } else if (type == DeleteAccountActivity.class) {
+      inject((DeleteAccountActivity) activity);
+    } else if (type == VerifyAccountActivity.class) {
+      inject((VerifyAccountActivity) activity);
+    } else if (type == PromImageActivity.class) {
+      inject((PromImageActivity) activity);
+    } else if (type == PromVideoActivity.class) {
+      inject((PromVideoActivity) activity);
+    } else if (type == UploadPromActivity.class) {
+      inject((UploadPromActivity) activity);
+    } else if (type == StudentDiscountActivity.class) {
+      inject((StudentDiscountActivity) activity);
+    } else if (type == ReturnNonReturnableActivity.class) {
+      inject((ReturnNonReturnableActivity) activity);
+    } else if (type == QuestionListActivity.class) {
+      inject((QuestionListActivity) activity);
+    } else if (type == MyReviewActivity.class) {
+      inject((MyReviewActivity) activity);
+    } else if (type == BigSocialMediaActivity.class) {
+      inject((BigSocialMediaActivity) activity);
+    } else if (type == ReturnResultActivity.class) {
+      inject((ReturnResultActivity) activity);
+    } else if (type == OldReturnDetailActivity.class) {
+      inject((OldReturnDetailActivity) activity);
+    } else if (type == ExclusiveSurpriseActivity.class) {
+      inject((ExclusiveSurpriseActivity) activity);
+    } else if (type == CouponPlaceOrderActivity.class) {
+      inject((CouponPlaceOrderActivity) activity);
+    } else if (type == AfterSaleResultActivity.class) {
+      inject((AfterSaleResultActivity) activity);
+    } else if (type == AfterSaleOptionActivity.class) {
+      inject((AfterSaleOptionActivity) activity);
+    } else if (type == AfterSaleEstimateActivity.class) {
+      inject((AfterSaleEstimateActivity) activity);
+    } else if (type == AfterSaleMethodActivity.class) {
+      inject((AfterSaleMethodActivity) activity);
+    } else if (type == UploadShippingActivity.class) {
+      inject((UploadShippingActivity) activity);
+    } else if (type == PointListActivity.class) {
+      inject((PointListActivity) activity);
+    } else if (type == ReturnMethodActivityV1.class) {
+      inject((ReturnMethodActivityV1) activity);
+    } else if (type == HappyReturnDetailActivity.class) {
+      inject((HappyReturnDetailActivity) activity);
+    } else if (type == SelectReturnTryOnProductActivity.class) {
+      inject((SelectReturnTryOnProductActivity) activity);
+    } else if (type == AddOnItemsActivity.class) {
+      inject((AddOnItemsActivity) activity);
+    } else if (type == LandingActivity.class) {
+      inject((LandingActivity) activity);
+    } else if (type == ReturnMethodActivity.class) {
+      inject((ReturnMethodActivity) activity);
+    } else if (type == CreditPayActivity.class) {
+      inject((CreditPayActivity) activity);
+    } else {
+      throw new IllegalArgumentException("No inject method for " + type.getName());
+    }
+  }
 }
